When a user saves a cloud clip to the album, its row in the list does not move while the download runs. It hears nothing until the file is finished or every attempt has failed, so a long download over a slow connection looks the same as a stuck one. The row should show how much of the clip has arrived, as a percentage that rises during the download. 100 must still mean that the clip is saved, and -1 that it failed. Other downloads and the messages to the cloud video dispatcher should stay as they are.

The comment on downloadVideo promises that it reports progress to the adapter's row, but the body does not keep that promise. On the successful path the row is called once, with 100, after the bytes have been fetched, written to disk and handed to the album. The only other value is the -1 that follows the third failure. Between tapping the row and one of those two calls, the user learns nothing from this class.

The cause sits one level down, in get. It opens the connection, checks for status 200, copies the stream into a ByteArrayOutputStream in chunks of up to 8192 bytes and returns the whole array. The loop knows at every step how much it has read, and the connection knows what length the server announced, but neither number leaves the method. downloadVideo therefore has nothing to show until get returns, which is when most of the waiting is over.

So the reading loop has to tell someone about each chunk, and only downloadVideo wants to listen. I keep get with its single key parameter, and let it call a second form that also takes a progress object and accepts null. Callers that pass only a key still get the same bytes and the same exception for any status other than 200. The loop itself exists once, which matters more to me than saving one short method.

The obvious alternative is to let downloadVideo open its own connection and run its own loop. That would copy the status check, the buffer handling and the disconnect, and the copies would drift apart over time. Another is to hand the adapter and the row index directly to get, but then a method about fetching bytes would also hold the rules for rounding and for limiting updates. A small nested class, RowProgress, holds those rules together with the last value shown.

The arithmetic needs some care. The percentage is the bytes received times 100, divided by the announced length. In int arithmetic that product overflows above roughly 21 million bytes, which is an ordinary size for a video, and the row would then get nonsense. The update method takes both numbers as long, so the multiplication happens in long, and the result is narrowed to int only after it has been capped at 99.

The cap exists because 100 already has a meaning. Today the row gets 100 only after save has finished, syncAlbumVideo has been called and the download state is set to 2. If the last chunk produced 100, the row would claim the clip is ready while it is still being written, and a failed write would then contradict it. Stopping at 99 keeps that final call as the single sign of completion.

Take a clip of 8,000,000 bytes whose length the server announces. Under the present lines the row receives exactly one value, 100, at the very end. Under the new ones, the first full chunk of 8192 bytes works out to 0 and is not passed on. With full chunks the tenth brings the total to 81,920 bytes, and the row gets 1. At 4,000,000 bytes it stands at 50, the last chunk gives 99, and 100 follows once the clip is saved.

That same clip takes at least 977 reads, and telling the adapter about each of them would be wasteful, since every call probably ends in a redraw. RowProgress remembers the last percentage it passed on and speaks only when the new one is higher. One attempt therefore causes at most 99 extra calls, whatever the size of the object. Zero is never sent, which also avoids giving the row a value it has not received from this class before.

Not every response carries a length. In that case getContentLength returns -1, and there is nothing honest to divide by. I would rather leave the row as it is than invent a moving number, so the update returns early and the user sees what they see today: silence, then 100 or -1. A length that counts compressed bytes can be smaller than what the stream delivers; the cap covers that, because the percentage simply stays at 99 until the file is saved.

Retries deserve a thought, because a failed attempt starts a new one on a new thread. Each attempt creates its own RowProgress, so the count begins again. If the connection breaks at 4,800,000 of 8,000,000 bytes, the row has reached 60; it keeps that value until the next attempt has read enough for 1, and then climbs again. Falling back looks less smooth than holding 60, but the new attempt really does fetch the whole object from the beginning.

An object per attempt also keeps parallel downloads apart. The header comment describes retryCount as shared by every downloadVideo call on the instance, and a progress field kept beside it would let two rows overwrite each other's last percentage. With the state inside RowProgress, only the thread of one attempt touches it, so it needs no locking. I leave the shared retry counter alone, since how attempts are counted is a separate question.

I do not forward the percentages to CloudVideoDispatcher. The success call passes it 256 together with 100, and 256 is the code for a finished clip, so sending 256 with 37 could make a listener think the work is done. A new code for progress would be something its listeners probably do not know. The dispatcher keeps hearing about outcomes only, and the comment on downloadVideo now says so plainly, along with what each value in the row means.

One assumption still has to be checked: that updateDownloadState draws a value between 1 and 99 sensibly. It takes a number where 100 means done, so it is probably built for percentages. It is already called from the download thread, so the new calls bring no new threading situation, only more of them. They run inside the same try block as the final call, which means an exception thrown by the adapter would count as a failed attempt, just as it does now.

A test should serve an object of known length and record what the row receives: strictly rising values, none above 99 before the file exists, then a single 100. A second case should omit the length and expect only 100. A third should break the first attempt midway and expect the values to start low again before the final 100. It is also worth pinning that the dispatcher gets exactly one call in each case, and that a 404 yields no percentage before -1.

@@ -3,8 +3,10 @@
  * one with put, both of which build the address through objectUrl, and saves the downloaded bytes
  * to disk with save when needed. Results go through send to the handler stored by setHandler,
  * except that uploads report to the handler passed in the call, and downloadVideo reports to the
- * adapter and CloudVideoDispatcher. retryCount is the one mutable counter, and it is shared by
- * every downloadVideo call on the same instance.
+ * adapter and CloudVideoDispatcher. While its bytes arrive, downloadVideo also moves the
+ * percentage in the adapter's row through a RowProgress, a new one for each attempt. retryCount is
+ * the one counter kept on the service itself, and it is shared by every downloadVideo call on the
+ * same instance.
  */
 package cn.sylato.oss;
 
@@ -88,21 +90,34 @@
     }
 
     /**
+     * Reads a whole object without reporting progress.
+     */
+    private byte[] get(String key) throws IOException {
+        return get(key, null);
+    }
+
+    /**
      * Only status 200 counts as success here, so any other code, even another 2xx one, throws with
-     * that code.
-     */
-    private byte[] get(String key) throws IOException {
+     * that code. When progress is given, it is told after every chunk how many bytes have arrived
+     * and which length the server announced; with null the bytes are only collected.
+     */
+    private byte[] get(String key, RowProgress progress) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) objectUrl(key).openConnection();
         try {
             if (conn.getResponseCode() != 200) {
                 throw new IOException("GET " + key + ": " + conn.getResponseCode());
             }
             InputStream in = conn.getInputStream();
+            // -1 when the response does not announce a length.
+            int total = conn.getContentLength();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                if (progress != null) {
+                    progress.update(out.size(), total);
+                }
             }
             in.close();
             return out.toByteArray();
@@ -166,6 +181,48 @@
     }
 
     /**
+     * Turns the bytes of one download attempt into the percentage shown in the adapter's row. Each
+     * attempt has its own instance, so downloads running side by side do not disturb one another,
+     * and a repeated attempt counts from the start again. Only the thread of that attempt uses it.
+     */
+    private static class RowProgress {
+        /**
+         * 100 tells the row that the file is saved, so the bytes alone never get past this value.
+         */
+        private static final int LAST_BEFORE_SAVED = 99;
+
+        private final CloudVideoAdapter adapter;
+        private final int index;
+        /**
+         * The percentage last passed to the row; 0 means that none has been passed yet.
+         */
+        private int shown = 0;
+
+        RowProgress(CloudVideoAdapter adapter, int index) {
+            this.adapter = adapter;
+            this.index = index;
+        }
+
+        /**
+         * Passes the percentage to the row only when it has risen, so one attempt causes at most
+         * 99 updates however many chunks it has; for example, 3000 of 8000 bytes give 37.
+         */
+        void update(long received, long total) {
+            // Without an announced length there is nothing to measure against, and the row keeps
+            // what it shows until the download ends.
+            if (total <= 0) {
+                return;
+            }
+            // received can pass total when the announced length counts compressed bytes.
+            int percent = (int) Math.min(LAST_BEFORE_SAVED, received * 100 / total);
+            if (percent > shown) {
+                shown = percent;
+                adapter.updateDownloadState(index, percent);
+            }
+        }
+    }
+
+    /**
      * Fetches the event picture of fileInfo into its thumbnail: 5 with the FileInfo (and its index
      * in arg1) when done, 6 on failure.
      */
@@ -223,8 +280,11 @@
     }
 
     /**
-     * Saves a cloud clip (or, for status 4, its large picture) into the album, reporting progress
-     * to the adapter's row and to CloudVideoDispatcher; a download is tried three times.
+     * Saves a cloud clip (or, for status 4, its large picture) into the album; a download is tried
+     * three times. While the bytes arrive, the adapter's row is given the percentage received, from
+     * 1 to 99, provided that the server announces a length. 100 follows once the file is saved, and
+     * -1 when the attempts are used up. CloudVideoDispatcher hears only of these two outcomes: 256
+     * with 100, or 4 with -1.
      */
     public void downloadVideo(final Context context, final FileInfo fileInfo, final int index,
                               final CloudVideoAdapter adapter) {
@@ -237,19 +297,25 @@
                 // ".mp4", so "a.txt" becomes "Lumo_Cloud_a.mp4".
                 String name = "Lumo_Cloud_" + fileInfo.getFileName().replace(".txt", ".mp4");
                 try {
-                    byte[] data = get(key);
+                    // The row follows the bytes; the dispatcher is left out because its codes
+                    // stand for a finished or a failed download.
+                    RowProgress progress = new RowProgress(adapter, index);
+                    byte[] data = get(key, progress);
                     save(data, new File(Environment.getExternalStorageDirectory() + "/"
                             + Environment.DIRECTORY_DCIM + "/Xega", name));
                     // Called after the bytes are on disk so that the album picks up the finished
                     // file.
                     BitmapUtil.syncAlbumVideo(context, name);
                     fileInfo.setDownloadStates(2);
+                    // The bytes stop at 99, so this 100 is what tells the row that the file is
+                    // saved.
                     adapter.updateDownloadState(index, 100);
                     CloudVideoDispatcher.getInstance().OnCloudVideoDownloadState(256, 100);
                 } catch (Exception e) {
                     // A failure raises the shared counter. The first two failures start a new
-                    // attempt on a new thread; the third resets the counter to 0 and reports -1,
-                    // so there are three attempts in all.
+                    // attempt on a new thread, whose percentage counts from the start again; the
+                    // third resets the counter to 0 and reports -1, so there are three attempts in
+                    // all.
                     retryCount++;
                     if (retryCount == 3) {
                         retryCount = 0;
